The rebate list groups its rows under year headers, but a header only names the year. Anyone who wants to know how much came back in a year has to add up the rows by hand.

Let a screen ask for each year header to also show the sum of the amounts listed under it. This must be off unless requested, so the existing rebate screen keeps its current header text. Switching it on or off should refresh the list. If any amount under a header cannot be read as a number, that header should stay plain rather than show a wrong sum.

The adapter decides per row whether a year header is visible, by comparing the row's findYear text with that of the row before it. When the header is visible, its text is always the year followed by "年-返利". The amounts exist only on the individual rows, so the grouping tells the reader which year a block belongs to and nothing about what the block adds up to. That is the gap I want to close.

The header is the natural place for the sum, because it already marks the start of a block. I put the sum into the same TextView text instead of binding a further view: a separate field would need an id in the row layout, and I would rather not depend on a layout change for one short piece of text. The cost is a longer header line, so the layout should be checked on a narrow screen before anyone turns this on.

It has to be a choice, not a new default. BackOilIncomeActivity builds the adapter with the list and itself as context, and that call must keep compiling and keep showing the header text it shows now. A boolean that starts false, with a setter, does that without touching the constructor. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound after a switch and repeated calls with the same value cost nothing.

What exactly to sum needs a decision. The file's own comment says that a header belongs to a run of equal years, and that the list must be sorted by year for each year to get a single header. I sum the run that begins at the header's row and stop at the first row with another year. The alternative, summing every row of that year anywhere in the list, would print the same full figure on two headers when the list is unsorted, and neither figure would match the rows beneath it. With a sorted list the two approaches agree.

Take three rows: 2016 with "12.50", 2016 with "3", and 2015 with "8". Today row 0 shows "2016年-返利", row 1 has its header hidden, and row 2 shows "2015年-返利". With the option off the new code gives exactly that. With it on, row 0 shows "2016年-返利 合计15.50元" and row 2 shows "2015年-返利 合计8元", while row 1 still has no header.

For the arithmetic I use BigDecimal built from the text of each value. The maps hold plain Objects, so an amount may arrive as a String, a Double or an Integer, and going through text handles all of them in the way this adapter already treats its values. It also avoids binary rounding noise: Double values 0.1 and 0.2 add up to 0.3 here, where double addition would give 0.30000000000000004. I print with toPlainString so that a value written in exponent form never reaches the screen as such.

Some amounts may not parse. A missing key turns into the text "null", as the existing comment about values explains, and a string with a thousands separator such as "1,234.50" is not accepted by BigDecimal either. Skipping such a row would produce a sum that looks right and is too low, which is worse than having none. So one unreadable amount makes the whole run fall back to the plain header. Other years are not affected, because each run is summed on its own.

The header text is currently set in two places: in the branch for a changed year, and again in a separate block for position 0. That second block exists because row 0 compares against an empty string, so a first row whose year text is empty would otherwise lose its header. If I left both in place, the first row would usually compute its sum twice, and the two spots could drift apart. I move the position test into the condition instead, so a header is hidden only when position is above 0 and the years match.

That restructuring keeps the visible result. For row 0 with year "2016", the old code takes the else branch and then repeats the same assignments; the new code takes the else branch once. For row 0 with an empty year, the old code hides the header and then shows it again with "年-返利"; the new code goes straight to the else branch and shows the same text. The yearStr field is still written there, and header decisions still do not depend on it. The comment that points to a later position check has to be reworded, since that check now sits in the condition.

I considered computing all the sums once and keeping them, but the adapter holds a reference to the caller's list, and stored sums would need invalidating whenever that list changes. Scanning forward at bind time always reflects the current contents. It runs only for rows that carry a header and only across that header's run, so the work is small for a list of monthly rebates.

One consequence deserves a line in the setter's documentation: the sum covers the rows that are in the list at that moment. If a screen loads its records in portions, the last year's figure is partial until the remaining rows arrive and the list is refreshed. Whether the present screen does that still has to be checked before the option is used there.

A test should pin the three-row example with the option off and on, including that row 1 keeps its header hidden. It should also cover a first row with an empty year, a run in which one amount is missing and which therefore shows the plain header, and an unsorted list with years A, B, A, where each header sums only its own run. A last case should check that observers are notified when the setting changes and not when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds rebate records to list rows showing the month, the amount with a 元 suffix and the target
  * oil card, grouped under year headers. Each row compares its findYear with the previous row's, so
  * a header appears only at the first row of each run of equal years. The list must be sorted by
- * year for every year to get a single header.
+ * year for every year to get a single header. On request a header also shows the sum of the
+ * amounts in its run.
  */
 package com.renvalia.oilcard.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.renvalia.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,27 @@
 	 * not from this field.
 	 */
 	private  String yearStr = "";
+	/**
+	 * Whether each year header also shows the sum of the rows under it. Off by default, which
+	 * keeps the plain header text.
+	 */
+	private boolean showYearTotal = false;
 
 	public AllRebateAdapter(List<Map<String, Object>> listData, Context context) {
 		this.listData = listData;
 		this.context = context;
+	}
+
+	/**
+	 * Turns the sum in the year headers on or off and refreshes the list when the setting changes.
+	 * The sum covers only the rows that are in the list at the moment a header is drawn.
+	 */
+	public void setShowYearTotal(boolean showYearTotal) {
+		if (this.showYearTotal == showYearTotal) {
+			return;
+		}
+		this.showYearTotal = showYearTotal;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,23 +93,17 @@
 		// Values become text through +"", so a missing key shows as "null" instead of throwing.
 		String year = listData.get(position).get("findYear")+"";
 		
-		// Example: years A, A, B give headers on rows 0 and 2 only. Row 0 compares against the
-		// empty string, so it gets a header unless its year text is empty, which the position
-		// check below covers.
+		// Example: years A, A, B give headers on rows 0 and 2 only. Row 0 has no previous row; the
+		// position check in the condition gives it a header even when its year text is empty.
 		String prevYear = position > 0 ? listData.get(position - 1).get("findYear") + "" : "";
 		// Both branches set the visibility, so a recycled row never keeps a header from an earlier
 		// position.
-		if (prevYear.equals(year)) {
+		if (position > 0 && prevYear.equals(year)) {
 			mViewHolder.ll_year.setVisibility(View.GONE);
 		} else {
 			mViewHolder.ll_year.setVisibility(View.VISIBLE);
-			mViewHolder.year.setText(year + "年-返利");
+			mViewHolder.year.setText(headerText(position, year));
 			yearStr = year;
-		}
-		// The first row always shows its header.
-		if(position==0){
-			mViewHolder.ll_year.setVisibility(View.VISIBLE);
-			mViewHolder.year.setText(year + "年-返利");
 		}
 		
 		// The month, amount and card lines are rewritten on every bind, so recycled views carry no
@@ -103,6 +116,39 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the header for the run of equal years that starts at position. The sum is left out
+	 * when it is switched off or when an amount in the run is not a number.
+	 */
+	private String headerText(int position, String year) {
+		String text = year + "年-返利";
+		if (!showYearTotal) {
+			return text;
+		}
+		BigDecimal total = sumRun(position, year);
+		return total == null ? text : text + " 合计" + total.toPlainString() + "元";
+	}
+
+	/**
+	 * Adds up the amounts from start to the last following row of the same year. Returns null if
+	 * one of them cannot be read, because a sum without it would be wrong.
+	 */
+	private BigDecimal sumRun(int start, String year) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = start; i < listData.size(); i++) {
+			Map<String, Object> row = listData.get(i);
+			if (!year.equals(row.get("findYear") + "")) {
+				break;
+			}
+			try {
+				total = total.add(new BigDecimal((row.get("retMoney") + "").trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return total;
+	}
+
 	class ViewHolder {
 		TextView month;
 		TextView year;
